The obstruction verdict on a screen check result is not stable. Asking the same FraudResult for it more than once records the same missing tags again, so a result first judged clear can turn into an obstruction although nothing about the check changed. The missing-tag string and the JSON report have the opposite problem: they show no missing tags at all unless the verdict was asked for first, and repeats if it was asked for twice. The verdict and both reports should always reflect the tags actually missing, however often and in whatever order they are requested. The tolerance rule and the report format stay as they are.

The trouble comes from isObstructionDetected doing two jobs. It works out a verdict, and on the way it appends the expected template ID of every position where tagsFound holds -1 to the missingList field. Nothing in the method empties that list before the loop, so each call adds another full set of the same IDs on top of the previous ones. The tolerance check then uses missingList.size(), which means the verdict depends on how many times the question has been asked.

A small example shows it. Take a template with IDs 10, 11, 12 and 13, tagsFound equal to {10, -1, 12, -1}, and an empty remainingIDsMap. The first call records 11 and 13, the size is 2, and since that is at most 3 with an empty map, the answer is false. The second call appends 11 and 13 again, the size is now 4, the tolerance no longer applies, flag is true, and the answer becomes true. With a single missing tag the same flip takes until the fourth call. Once the list is rebuilt on every call, the size stays 2 and the answer is false each time.

The reports suffer from the same shared state from the other side. getMissingAsString and the missingCount and missingList entries in toJSONObject only read the field. For the example above, getMissingAsString gives "[]" before any verdict, "[11 13 ]" after one and "[11 13 11 13 ]" after two. Only the middle one is right. The JSON count goes 0, 2, 4 in the same way, while tagFound right beside it shows the two -1 entries all along, so a report can contradict itself.

Clearing the list at the top of isObstructionDetected would be the smallest repair, but it only cures the accumulation; the reports would still be empty until somebody asks for the verdict. Calling isObstructionDetected from the reports would fill the list, but then producing a debug string would depend on remainingIDsMap, which it has no need for. I prefer to pull the loop out into one private method, refreshMissingList, and have the verdict and both reports call it before they read the field. The rule for what counts as missing then lives in one place.

I keep the missingList field instead of replacing it with a returned value, because it is package-private and other code in the package may read it; that still has to be checked. The method fills a new local list and assigns it at the end, so a list somebody already took from the field is not emptied under them. If code elsewhere in the package adds its own entries to the field, those would now be dropped on refresh. That is probably not the case, but it is worth a search.

The length mismatch needs care. Today isObstructionDetected returns false before recording anything when tagsFound and the template differ in length, because they are matched by position. I keep that return, and the refresh applies the same condition, so a mismatch leaves an empty list. The refresh also records nothing when either the array or the template is unset. Otherwise getMissingAsString, which today returns "[]" on a result that has not been filled in, would start throwing. The verdict itself still reads tagsFound.length directly, so its behaviour there does not change.

With the list always fresh, the separate flag is no longer needed: some tag is missing exactly when the list is not empty. The tolerance condition stays word for word. The comment that limits its examples to a fresh result has to lose that limit, and the header comment that says the reports stay empty until the verdict has run becomes false and must be rewritten. The JSON keys and value forms stay; only wrong contents change. matchScreen in FraudDetection.kt returns a FraudResult, and that use is not affected.

A test should ask for the verdict several times on the two-missing example and expect false every time, then do the same with four -1 entries and expect true. It should read getMissingAsString and the JSON missingCount on a result whose verdict was never requested and expect "[11 13 ]" and 2. It should also change tagsFound through its setter between calls and see the list follow, and confirm that a length mismatch gives false and an empty list.

@@ -1,9 +1,9 @@
 /*
  * Holds one screen check's outcome: the expected template tags, the per-position IDs read back in
  * tagsFound, the detected AprilTag records and a map of remaining IDs. It turns them into an
- * obstruction verdict, debug strings and a JSON report. Within this class missingList is filled by
- * isObstructionDetected, which getMissingAsString and toJSONObject then read, so those two report
- * an empty list until it has run. The methods expect the lists, the array and the map to be
+ * obstruction verdict, debug strings and a JSON report. missingList is rebuilt from tagsFound and
+ * the template whenever isObstructionDetected, getMissingAsString or toJSONObject runs, so they
+ * agree in any call order. The methods expect the lists, the array and the map to be
  * non-null.
  */
 package com.pelritix.mirrortestv2.fraud;
@@ -86,28 +86,42 @@
         this.aprilTagDataList = aprilTagDataList;
     }
 
+    /**
+     * Rebuilds missingList from the current tagsFound and template, so that repeated calls never
+     * record the same position twice.
+     */
+    private void refreshMissingList() {
+        List<Integer> missing = new LinkedList<Integer>();
+
+        // tagsFound is matched to the template by position, so nothing is recorded while either
+        // one is unset or when their lengths differ.
+        if(tagsFound != null && screenTemplateTagList != null
+                && tagsFound.length == screenTemplateTagList.size()) {
+            for(int x = 0; x < tagsFound.length; x++) {
+                if(tagsFound[x] == -1) {
+                    // Records the expected template ID, not the -1 that was read back.
+                    missing.add(screenTemplateTagList.get(x).getAprilTagID());
+                }
+            }
+        }
+
+        missingList = missing;
+    }
+
     public boolean isObstructionDetected() {
-        // tagsFound is matched to the template by position, so a length mismatch returns false
-        // before anything is recorded.
+        refreshMissingList();
+
+        // Without a position by position match there is no verdict to give.
         if(tagsFound.length != screenTemplateTagList.size())
             return false;
-
-        boolean flag = false;
-        for(int x = 0; x < tagsFound.length; x++) {
-            if(tagsFound[x] == -1) {
-               // Records the expected template ID, not the -1 that was read back.
-               missingList.add(screenTemplateTagList.get(x).getAprilTagID());
-                flag = true;
-            }
-        }
 
         //Up to three missing tags with no remaining IDs are not treated as an obstruction
         if(missingList.size() <= 3 && remainingIDsMap.size() == 0)
             return false;
 
-        // Example for a fresh result: one -1 in tagsFound with an empty map returns false; the
-        // same with a non-empty map, or four -1 entries, returns true.
-        return flag;
+        // Example: one -1 in tagsFound with an empty map returns false; the same with a non-empty
+        // map, or four -1 entries, returns true.
+        return !missingList.isEmpty();
     }
 
 
@@ -145,6 +159,8 @@
     }
 
     public String getMissingAsString() {
+        refreshMissingList();
+
         StringBuilder sb = new StringBuilder();
         sb.append("[");
 
@@ -169,6 +185,8 @@
             json.put("tagFound",Arrays.toString(tagsFound));
             json.put("rows",rowCount);
             json.put("cols", colCount);
+
+            refreshMissingList();
             json.put("missingCount",missingList.size());
             json.put("missingList", Arrays.toString(missingList.toArray()));
             json.put("map", Arrays.toString(remainingIDsMap.keySet().toArray()));
